On Android 6 to 9, saving a download can ask for storage permission, and that request is not safe when it comes from a thread other than the main thread. Downloads started from page script probably reach the permission code from the WebView's JavaScript bridge thread. There it writes the pending callbacks and launches the system dialog, while the result is delivered on the main thread. The result handler can then find no callbacks and drop the download. Two downloads started at once can also both start a request. Requests should be made and tracked only on the main thread, and downloads with permission already granted should keep running where they are today.

Today withLegacyStorage does everything on whatever thread calls it. The already-granted check is harmless anywhere. But the fields pendingStorageGranted and pendingStorageDenied are written on the calling thread, and legacyStoragePermission.launch is also called from there. The result callback registered with registerForActivityResult always runs on the main thread. It reads and clears those same two fields.

The download bridge probably calls withLegacyStorage from two places. One is the DownloadListener path, which runs on the main thread. The other is a JavaScript interface method behind the injected hook, which runs on the WebView's bridge thread. The two fields are plain, unsynchronised fields. So a write on the bridge thread is not guaranteed to be visible to the result callback on the main thread. The check-then-set guard in withLegacyStorage is also not atomic across threads.

Take an SDK 28 device where the permission is not yet granted. A download arrives from page script on the bridge thread. Today that thread stores both runnables and launches the request. When the user taps Allow, the main-thread callback can still read null from the slots, so action is null and nothing runs. The download vanishes with no error. Now suppose a second download arrives on the main thread at the same moment. Both threads can see pendingStorageGranted as null. Both then store their callbacks, and one overwrites the other. The first caller's onGranted or onDenied never runs, which is exactly what the "only one request can be pending" comment promises to prevent.

The fix is to give the pending slots and the launcher a single owner, the main thread. withLegacyStorage keeps its fast path as it is: on Android 10 and later, below Android 6, or when the permission is already granted, onGranted still runs at once on the calling thread. That matters because the granted path is probably where the file gets written, and moving large writes onto the main thread would stall the UI. Only when a real request is needed does the caller hand over to the main thread. It checks Looper.myLooper() against Looper.getMainLooper() and uses runOnUiThread. When it is already on the main thread it continues directly. The bookkeeping then lives in a new private method that is only ever entered on the main thread. It holds the existing pending check, the slot assignment and the guarded launch.

I considered synchronising on the activity or marking the fields volatile. Neither is enough. The launcher is still driven from a background thread, and the check-and-set would still need a lock that the result callback also takes. Moving everything to the main thread removes the race without locks.

Running onGranted or onDenied on the main thread in the request path adds no new burden for callers. After a dialog, both callbacks already run on the main thread today from the result handler. The only differences are the immediate refusals when another request is pending or when launch throws. Those onDenied calls now also run on the main thread instead of the caller's thread.

There is an edge case. A handed-over request may reach the main thread after an earlier request has been granted. So the new method checks WRITE_EXTERNAL_STORAGE once more before touching the slots, and runs onGranted straight away if access is now present. If instead the earlier request is still showing its dialog, the new one is refused, as before. If the activity is torn down before the posted work runs, launch throws because the launcher is unregistered. The existing catch then clears the slots and runs onDenied, so nothing is left dangling. The comment above the two fields should now say that they are touched only on the main thread.

A Robolectric test on SDK 28 should pin this down. It would call withLegacyStorage from a background thread with the permission denied, then idle the main looper. It should show that a permission request was issued, and that granting it runs onGranted exactly once. A second background call made while the first is pending should run only its onDenied. With the permission already granted, onGranted should run synchronously on the calling thread.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,7 +25,9 @@
     private boolean errorPageShown = false;
 
     // Storage permission for downloads on Android 6 to 9. Android 10+ needs no
-    // runtime permission here.
+    // runtime permission here. The pending slots are read and written only on the
+    // main thread, where the permission result is also delivered, so a request
+    // coming from a JavaScript bridge thread cannot race the result callback.
     private Runnable pendingStorageGranted;
     private Runnable pendingStorageDenied;
     /**
@@ -279,8 +282,9 @@
     /**
      * Run {@code onGranted} once legacy storage access is available. On Android
      * 10+, below Android 6, and whenever WRITE_EXTERNAL_STORAGE is already granted
-     * it runs immediately; otherwise the permission is requested at runtime and
-     * {@code onDenied} runs on refusal.
+     * it runs immediately on the calling thread; otherwise the permission is
+     * requested at runtime from the main thread, and {@code onGranted} or
+     * {@code onDenied} runs there once the result is known.
      */
     private void withLegacyStorage(Runnable onGranted, Runnable onDenied) {
         // Runtime permissions exist from API 23 (M); from API 29 (Q) writing downloads needs no
@@ -290,6 +294,23 @@
             onGranted.run();
             return;
         }
+        // The pending slots and the launcher belong to the main thread. A caller on another
+        // thread, such as a JavaScript interface call on the WebView's bridge thread, hands the
+        // request over instead of touching the slots itself.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> requestLegacyStorage(onGranted, onDenied));
+            return;
+        }
+        requestLegacyStorage(onGranted, onDenied);
+    }
+
+    /** Request WRITE_EXTERNAL_STORAGE at runtime; only ever called on the main thread. */
+    private void requestLegacyStorage(Runnable onGranted, Runnable onDenied) {
+        // Access may have been granted while a handed-over request waited for the main thread.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onGranted.run();
+            return;
+        }
         // A previous request is still awaiting a result - refuse this one rather
         // than overwriting its callbacks.
         if (pendingStorageGranted != null) {
